The search bar view refers to its one layout binding by a field and by separate local copies, in the constructor and in the listener setup, and nothing marks the field as fixed. Use a single name throughout, guaranteed never to be reassigned, so the wiring reads plainly. Behaviour must stay the same.

The constructor inflates the layout into a local called searchViewBinding, copies it into the binding field, and then calls setupListeners, which immediately copies the field back into another local of the same name. All three names mean one object. The field is not final, so a reader has to wonder whether the local in setupListeners is there to protect the click handlers from a later reassignment.

It is not needed for that. The binding is created once, during construction, so the field can be final and the inflate result can go straight into it. An anonymous listener can read a field of the enclosing view directly, so the handlers can use binding without a captured local. I considered only dropping the constructor's local, but that would leave the second alias and the question it raises. Turning the listeners into lambdas would also shorten the method, but that is a separate matter of style and would not settle which name is the real one.

The order in the constructor matters: the assignment has to stay ahead of the setupListeners call, because that method now dereferences the field from its first statement. The order inside the handlers matters too. The back icon still resets the text and then clears focus, and the right icon still resets the text and then hides itself. SearchTextWatcher takes a binding and a view, and it keeps getting the same two objects.

Take a field holding "shoes". Under the present lines, tapping the right icon calls setText(null) through the local and sets rightIcon to GONE. Under the new lines the same two calls go through binding, which is the same instance, so the field ends up empty and the icon hidden as before. Tapping the back icon with that text likewise empties the field and drops focus either way. A test worth having would tap each icon with text entered and check the empty text, plus the hidden icon for the right one.

@@ -27,7 +27,7 @@
      * Null until setCallback; every handler checks it before use.
      */
     private SearchListener callback;
-    private SearchViewBinding binding;
+    private final SearchViewBinding binding;
 
     /**
      * Constructor
@@ -40,12 +40,11 @@
 
         // With attachToRoot true the layout becomes children of this view, and the binding must
         // exist before setupListeners reads it.
-        SearchViewBinding searchViewBinding = SearchViewBinding.inflate(
+        this.binding = SearchViewBinding.inflate(
                 LayoutInflater.from(context),
                 this,
                 true
         );
-        this.binding = searchViewBinding;
 
         setupListeners();
     }
@@ -76,9 +75,7 @@
      * Setup the callbacks in the view
      */
     private final void setupListeners() {
-        SearchViewBinding searchViewBinding = this.binding;
-
-        searchViewBinding.backIcon.setOnClickListener(new OnClickListener() {
+        binding.backIcon.setOnClickListener(new OnClickListener() {
 
             public final void onClick(@NotNull View it) {
                 // onClear is reported before the text is reset, so the listener hears the clear
@@ -87,22 +84,22 @@
                 if (callback != null) {
                     callback.onClear();
                 }
-                searchViewBinding.textInput.setText(null);
+                binding.textInput.setText(null);
                 // If the field had focus, this also reaches the focus listener below, which
                 // reports false.
-                searchViewBinding.textInput.clearFocus();
+                binding.textInput.clearFocus();
             }
 
         });
-        searchViewBinding.rightIcon.setOnClickListener(new OnClickListener() {
+        binding.rightIcon.setOnClickListener(new OnClickListener() {
             public final void onClick(@NotNull View it) {
                 // Unlike the back icon, this path calls no onClear; the listener only hears the
                 // text change from the watcher.
-                searchViewBinding.textInput.setText(null);
-                searchViewBinding.rightIcon.setVisibility(GONE);
+                binding.textInput.setText(null);
+                binding.rightIcon.setVisibility(GONE);
             }
         });
-        searchViewBinding.textInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+        binding.textInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             public final void onFocusChange(View v, boolean focus) {
                 SearchListener callback = SearchView.this.callback;
                 if (callback != null) {
@@ -110,7 +107,7 @@
                 }
             }
         });
-        searchViewBinding.textInput.addTextChangedListener(new SearchTextWatcher(searchViewBinding, this));
+        binding.textInput.addTextChangedListener(new SearchTextWatcher(binding, this));
 
     }
 
